Badges built from hex colour strings ignore short values such as "F80" or "#F80" and silently show the default colours instead. Short three- and four-digit hex colours should work for both text and background, so that valid shorthand gives the intended badge colour.

In the hex overload of `create`, a string without "#" gets one, and the result goes to `Color.parseColor`. For strings that start with "#", that platform method accepts only six or eight hex digits. A shorthand value is therefore rejected with an `IllegalArgumentException`, which the catch block turns into null. The comments there say what follows: the text colour becomes `ds_white` and the background becomes `ds_dark_grey_80`. The badge still appears, so a wrong colour is easy to miss.

I want to expand the shorthand just before parsing, in a private helper that both colours use. Extending the catch block would treat a well-formed short colour as a failure first, and would need the same recovery code twice. The helper can count on a leading "#", because that is already in place when the string reaches it. It doubles each digit when the whole string is four or five characters long, and returns every other string as it is. I read four digits as alpha first, because that matches the platform's own `#AARRGGBB` order. The web convention puts alpha last, so the helper's comment should name the `#ARGB` form.

Take "F80" as the text colour. Today it becomes "#F80", parsing fails, and the text is `ds_white`. With the expansion it becomes "#FF8800" and parses to opaque orange, 0xFFFF8800. A background of "#8F00" falls back to `ds_dark_grey_80` today, and will become "#88FF0000", a half-transparent red. A six-digit value such as "#FF0000" has seven characters, so it passes through untouched.

Malformed short strings must keep their fallback. "#xyz" expands to "#xxyyzz", which still fails to parse and ends as null, and a null input skips the helper through the safe call. `TransportationViewContainer` calls `create(context, iconData)`, and that call needs no change. Tests should pin down three- and four-digit values for both colours, with and without "#", as well as an unchanged six-digit value and the fallback for a malformed short string.

@@ -47,7 +47,7 @@
                 "#$hexColor"
             }
         val textColor =
-            hexColor?.let {
+            hexColor?.let { expandShortHex(it) }?.let {
                 // A parse failure is logged and turned into null. As a result, a bad string and a
                 // null string both end up as ds_white below.
                 try {
@@ -67,7 +67,7 @@
             }
         // The background colour follows the same rules, but its fallback is ds_dark_grey_80.
         val bgColor =
-            hexBgColor?.let {
+            hexBgColor?.let { expandShortHex(it) }?.let {
                 try {
                     Color.parseColor(it)
                 } catch (e: IllegalArgumentException) {
@@ -83,6 +83,18 @@
             text = iconData.text,
         )
     }
+
+    /**
+     * Doubles each digit of a short "#RGB" or "#ARGB" string, so "#F80" becomes "#FF8800". For
+     * strings with a "#", Color.parseColor accepts only the "#RRGGBB" and "#AARRGGBB" forms. A
+     * string of any other length is returned unchanged.
+     */
+    private fun expandShortHex(hexColor: String): String =
+        if (hexColor.length == 4 || hexColor.length == 5) {
+            hexColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            hexColor
+        }
 
     /**
      * The TextView is created with a themed context, so the ds_TransportationViewIcon_TextView
